The ETA to home always assumes at least 30 km/h whenever the driver is slower. That fixed floor suits some fleets poorly: it overstates speed for cyclists or dense city traffic and understates it for highway routes. Integrators should be able to choose the floor, with the current value kept as the default.

Each round, the estimate divides the straight-line distance to the nearest home by the larger of the driver's measured speed and MIN_ESTIMATE_SPEED_MPS, which is fixed at 8.3f. The floor exists so that a stopped or crawling driver never divides by zero or by a tiny number. Because it is a compile-time constant, though, every deployment gets the same 30 km/h assumption. A fleet that moves slower than that is told it will arrive early every time it waits at a light.

I want a per-instance floor that callers can set. It starts at MIN_ESTIMATE_SPEED_MPS, so the constant keeps its name and value for anyone who reads it, and a manager that nobody configures behaves exactly as it does today. I could add a constructor parameter, but the constructor is already long and is called with positional arguments. A setter leaves those call sites untouched and lets the floor change mid-shift. The iteration runs on the main looper while a setter could be called from any thread, so I make the field volatile and read it once per round. I don't need to extend the synchronized block for this, because the floor has nothing to do with the running flag.

The setter has to protect the property the floor exists for. It rejects zero, negatives and NaN, using a not-greater-than-zero test so that NaN fails too, and it also rejects infinity, which would always produce a zero ETA. All of these throw IllegalArgumentException. The constant's comment and the worked example in the calculation now describe the default rather than the only value. A test should pin down that an unconfigured manager still reports 1204 s for 10 km at 2 m/s, that a floor of 5 m/s reports 2000 s for the same input, and that a driver faster than the floor is unaffected.

With the default floor, 10000 m at 2 m/s still gives 10000 / 8.3 ≈ 1204.8, which becomes 1204 s. After setMinEstimateSpeedMps(5f), the same round gives 10000 / 5 = 2000 s. At 15 m/s both give 666 s.

@@ -33,8 +33,10 @@
 public class ETAToHomeManager implements ETAHomeSender {
     public static final String TAG = "ETAToHomeManager";
     public static final long ITERATION_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
-    /** 30 km/h: the speed the estimate uses while the driver's own is lower. */
+    /** 30 km/h: the default speed the estimate uses while the driver's own is lower. */
     public static final float MIN_ESTIMATE_SPEED_MPS = 8.3f;
+    /** The floor in use; starts at the default and may be changed while the loop runs. */
+    private volatile float minEstimateSpeedMps = MIN_ESTIMATE_SPEED_MPS;
 
     @NonNull
     public final ShiftStateProvider shiftStateProvider;
@@ -86,6 +88,17 @@
         handler.removeCallbacks(iteration);
     }
 
+    /**
+     * Sets the speed the estimate falls back to while the driver's own is lower, for fleets that
+     * move slower or faster than the default. Takes effect from the next round.
+     */
+    public void setMinEstimateSpeedMps(float minSpeedMps) {
+        if (!(minSpeedMps > 0f) || Float.isInfinite(minSpeedMps)) {
+            throw new IllegalArgumentException("minSpeedMps must be positive and finite: " + minSpeedMps);
+        }
+        minEstimateSpeedMps = minSpeedMps;
+    }
+
     private void calcAndSendETA() {
         synchronized (this) {
             // Catches a run already dequeued when cancel removed the callbacks.
@@ -109,10 +122,10 @@
         }
         float[] distance = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), home.getLat(), home.getLng(), distance);
-        // The floor keeps a stopped driver from dividing by zero or by a tiny speed. Example: 10
-        // km at 2 m/s uses 8.3 m/s, and 10000 / 8.3 ≈ 1204.8 is cast down to 1204 s; at 15 m/s it
-        // gives 666 s.
-        float speed = Math.max(userSpeedProvider.getUserSpeed().getSpeedMps(), MIN_ESTIMATE_SPEED_MPS);
+        // The floor keeps a stopped driver from dividing by zero or by a tiny speed. Example: with
+        // the default floor, 10 km at 2 m/s uses 8.3 m/s, and 10000 / 8.3 ≈ 1204.8 is cast down to
+        // 1204 s; at 15 m/s it gives 666 s.
+        float speed = Math.max(userSpeedProvider.getUserSpeed().getSpeedMps(), minEstimateSpeedMps);
         long etaSeconds = (long) (distance[0] / speed);
         // The report leaves the main thread; a failure is logged, and the next round sends a fresh
         // estimate.
